The manager reads an event limit and a size limit from the config and stores them, but nothing ever uses them. Counts build up in memory until some caller happens to run a flush, and saved files sit on disk until some caller happens to run an upload. If the host app rarely does either, memory grows and data waits. Once the manager is configured, it should flush by itself after the configured number of recorded events. It should also start an upload by itself once the configured amount of saved data has built up. A limit of zero or less keeps today's behaviour.

Today applyConfig copies cfg.eventLimit and cfg.sizeLimit into the fields eventLimit and sizeLimit, and that is the last time they are touched. recordEvent posts a runnable that merges the event into cache.counts and bumps the static counters. The only way those counts reach disk is the case 1 branch of runAction, and the only way saved files leave the device is case 2. Both depend wholly on the caller. One caller is known to call runAction(1) and runAction(2), but the manager has no way of its own to bound what it holds. The config plainly means to supply that bound, so the gap is in this class.

The event limit is the simpler trigger. All recordEvent work already runs on the single worker thread, so a plain counter of events recorded since the last flush needs no locking. I count recorded events, not distinct keys, because that is what the limit reads as. The counts map merges repeats into one key, so it would hardly ever grow past the limit under a steady stream of the same event. When the counter reaches eventLimit and eventLimit is above zero, the runnable should flush right there.

To flush from inside the recordEvent runnable, the flush body has to exist outside the case 1 switch arm. The choice is between posting runAction(1) from the runnable and calling the flush code directly. Posting would put a second runnable in the queue for every threshold crossing. Until the counter is reset inside that posted flush, each later event still sees the counter at or over the limit and posts yet another flush. Calling directly on the worker thread writes exactly the counts present at the moment the limit is hit, and it resets the counter in the same step. So I move the whole case 1 body into a private method, flushCache. The runAction case 1 arm keeps its debug log and then calls that method, and the recordEvent runnable calls the same method.

Moving that body means reindenting it. I keep its logic as it is: the class-level lock, the line format key + "ev_vl=" + count + "`stm=" + time, the empty-encryption skip, clearing counts only on a successful save, and even the no-op snapshot call in the failure branch. The only change inside is that the encrypted bytes get their own variable. That lets the method know how many bytes the successful save wrote. The reference to TagentManager.this becomes this, since the code is no longer in an anonymous class.

The size limit has no direct measure in this class. There is no call here that reports how much the file store holds, and I do not want to rely on one I cannot confirm. What the manager does know is the length of every byte array it hands to fileStore.save. So I keep a second worker-thread counter, pendingBytes, of bytes successfully saved since the last upload started. After a successful save flushCache adds the length. If sizeLimit is above zero and the total reaches it, flushCache resets the counter to zero and calls runAction(2).

For the upload I post rather than call directly. The upload branch can sleep for 2 seconds on the first upload and then does network work. Posting keeps it as its own queued step, behind whatever events and flushes are already waiting. runAction(2) also already carries the configured check and the uploading guard. Because the counter is reset at the moment of posting, several flushes in a row cannot each post their own upload for the same backlog.

The explicit upload path has to reset the same counter. Otherwise a caller-driven runAction(2) would send the files, and the next small save would still find the old total and start a needless second upload. In case 2, right after uploader.uploading is set to true, I reset pendingBytes to zero. That is the point where an upload truly begins, and it runs on the worker thread like every other access to the counter. If that upload fails, the files are probably kept by the file store. The counter still starts again from zero, so the next automatic upload waits for another sizeLimit bytes instead of retrying on every flush. A failed network does not then turn into an upload attempt after every flush.

Failure of a flush is handled the same way. flushCache resets pendingEvents at its start, whether or not the save succeeds. If encryption returns empty or the save fails, the counts stay in the cache as they do today. The next automatic attempt then comes only after another eventLimit events, not on every single event. pendingBytes grows only on a successful save, so a failing store never triggers an upload.

The recordEvent runnable has an awkwardness that matters here. The branch for an already-counting cache ends in return, so any check placed after the static counter block would be skipped for every event but the first. I rewrite that block as an if/else with the same effect on EventCache.counting, startTime, sessionCount and totalCount, and put the limit check after it. The static counters are still updated before any flush, exactly as before.

Here is an example with eventLimit 3 and sizeLimit 0. Record A, A, then B with the same params each time. Today the cache ends up holding A mapped to 2 and B mapped to 1, and nothing is written until runAction(1). With the new lines, the third event brings pendingEvents to 3 and flushCache runs at once. It writes two lines, the A key followed by "ev_vl=2`stm=" and the time, and the B key followed by "ev_vl=1`stm=" and the time. After a successful save the counts are cleared and the counter is back at zero.

A second example uses sizeLimit 1000. A flush that saves 600 encrypted bytes leaves pendingBytes at 600, and nothing more happens. A later flush saving 500 bytes brings it to 1100, which is at least 1000, so the counter drops to 0 and an upload is posted. Today neither flush leads to an upload. With both limits at zero or less, both checks are false and behaviour is exactly what it is now. That keeps configs without limits safe.

One effect a caller will notice is that runAction(1) itself can now lead to an upload when the size limit is set, because it goes through the same flushCache. I think that is correct, since the bytes it saves count toward the same backlog. The task states it as the wanted outcome. reportUploadResult records a monitor event through recordEvent, so that event also counts toward eventLimit. That is consistent with it being a real cached event.

The comments need to follow. The class header must say that flushes and uploads can now also start by themselves. The two limit fields get short docs saying that zero or less turns them off. applyConfig gets a note on where the limits take effect. The flush-related comments move with the code into the new method. The recordEvent comment about the next flush writing a single line with ev_vl=3 stays true only if no automatic flush falls between the three calls, and an eventLimit above zero can cause one.

A test should configure eventLimit 2 and check that a file is saved after two recordEvent calls, with no runAction(1). It should set a small sizeLimit and check that an upload follows a flush. It should check that an explicit runAction(2) resets the size total, so one extra small flush does not upload again. And it should check that limits of 0 leave everything waiting for explicit actions, as before.

@@ -5,7 +5,10 @@
  * listeners. applyConfig must run first, because recordEvent and runAction return without doing
  * anything until configured is set. runAction(1) writes the cache counts to a file and
  * runAction(2) loads the saved files and sends them. Both actions are posted to the worker handler
- * and also lock on the class.
+ * and also lock on the class. Once configured, a flush also runs by itself after eventLimit
+ * recorded events, and an upload is posted by itself once sizeLimit encrypted bytes have been
+ * saved since the last upload started. A limit of zero or less switches that trigger off, and the
+ * work then waits for explicit runAction calls.
  */
 package com.elsavia.tagent;
 
@@ -36,8 +39,24 @@
      */
     Handler handler;
     private Context context;
+    /**
+     * Number of recorded events after which the cache is flushed on its own. Zero or less turns
+     * the automatic flush off.
+     */
     int eventLimit;
+    /**
+     * Number of encrypted bytes saved since the last upload started after which an upload is
+     * posted on its own. Zero or less turns the automatic upload off.
+     */
     long sizeLimit;
+    /**
+     * Events recorded since the last flush attempt. Only touched on the worker thread.
+     */
+    private int pendingEvents = 0;
+    /**
+     * Encrypted bytes saved since the last upload started. Only touched on the worker thread.
+     */
+    private long pendingBytes = 0;
     /**
      * Set once at the end of applyConfig. Until then events and actions are dropped, and after it
      * any further applyConfig call is ignored.
@@ -91,6 +110,8 @@
         TagentSettings.setUserId(cfg.userId);
         TagentSettings.setSdkVersion(cfg.sdkVersion);
 
+        // Both limits drive the automatic triggers in recordEvent and flushCache. Zero or less
+        // leaves flushing and uploading to explicit runAction calls.
         this.eventLimit = cfg.eventLimit;
         this.sizeLimit = cfg.sizeLimit;
 
@@ -119,12 +140,22 @@
                     if (EventCache.counting) {
                         EventCache.sessionCount++;
                         EventCache.totalCount++;
-                        return;
-                    }
-                    EventCache.counting = true;
-                    EventCache.startTime = System.currentTimeMillis();
-                    EventCache.sessionCount = 1;
-                    EventCache.totalCount = 1;
+                    } else {
+                        EventCache.counting = true;
+                        EventCache.startTime = System.currentTimeMillis();
+                        EventCache.sessionCount = 1;
+                        EventCache.totalCount = 1;
+                    }
+
+                    // Every recorded event counts toward eventLimit, even when it only raises an
+                    // existing count. Reaching the limit flushes right here on the worker thread.
+                    TagentManager.this.pendingEvents++;
+                    if (TagentManager.this.eventLimit > 0 && TagentManager.this.pendingEvents >= TagentManager.this.eventLimit) {
+                        if (DebugFlags.debug) {
+                            Log.d("TagentManager", "event limit " + TagentManager.this.eventLimit + " reached, flush");
+                        }
+                        TagentManager.this.flushCache();
+                    }
                 }
             });
         }
@@ -189,58 +220,8 @@
                         if (DebugFlags.debug) {
                             Log.d("TagentManager", "action flush");
                         }
-                        // The lock is on the class object, so a flush or upload in any
-                        // TagentManager instance excludes the others.
-                        synchronized (TagentManager.class) {
-                            FileStore fileStore = TagentManager.this.fileStore;
-                            boolean success = false;
-                            HashMap<String, Integer> cacheSnapshot = TagentManager.this.cache.snapshot();
-                            if (cacheSnapshot.isEmpty()) {
-                                LogUtil.log("TagentModel", "begin save to file but cache empty, quit");
-                            } else {
-                                String time = DeviceInfo.timestamp();
-                                StringBuilder sb = new StringBuilder();
-                                // Each key becomes one line of the form key + "ev_vl=" + count +
-                                // "`stm=" + time + "`\n". For example, key K with count 3 becomes
-                                // "Kev_vl=3`stm=<time>`".
-                                for (String key : cacheSnapshot.keySet()) {
-                                    sb.append(key);
-                                    sb.append("ev_vl=");
-                                    sb.append(cacheSnapshot.get(key));
-                                    sb.append("`stm=");
-                                    sb.append(time);
-                                    sb.append("`\n");
-                                }
-                                if (DebugFlags.debug) {
-                                    Log.d("TagentModel", "save to file " + sb.toString());
-                                }
-
-                                String encrypted = fileStore.encryptor.encrypt(sb.toString());
-                                LogUtil.log("TagentModel", "encrypted upload content: " + encrypted);
-                                // An empty encryption result skips the save and leaves success
-                                // false. The counts then stay in the cache for the next flush.
-                                if (!TextUtils.isEmpty(encrypted)) {
-                                    success = fileStore.save(encrypted.getBytes());
-
-                                    LogUtil.log("TagentModel", "save file result : " + success);
-                                    if (success && DebugFlags.debug) {
-                                        MonitorReport.recordSaved(cacheSnapshot);
-                                    }
-                                }
-                            }
-
-                            // Counts are cleared only after a successful save. After a failure
-                            // they remain, and later events are added on top of them.
-                            if (success) {
-                                TagentManager.this.cache.counts.clear();
-                            } else {
-                                TagentManager.this.cache.snapshot().isEmpty();
-                                if (DebugFlags.debug) {
-                                    Log.e("TagentManager", "save to file fail!!!");
-                                }
-                            }
-                            break;
-                        }
+                        TagentManager.this.flushCache();
+                        break;
                     }
                     case 2: {
                         if (DebugFlags.debug) {
@@ -254,6 +235,9 @@
                             // swallowed.
                             if (!TagentManager.this.uploader.uploading) {
                                 TagentManager.this.uploader.uploading = true;
+                                // Any upload that starts covers the files saved so far, so the
+                                // size counter starts again from zero.
+                                TagentManager.this.pendingBytes = 0;
 
                                 boolean sleep = false;
                                 // On the first upload only, the preference is set to false. On API
@@ -308,4 +292,84 @@
         });
     }
 
+    /**
+     * Writes the cached counts to one encrypted file. Runs only on the worker thread, either for
+     * action 1 or when eventLimit is reached in recordEvent. When the bytes saved since the last
+     * upload reach sizeLimit, an upload (action 2) is posted behind the work already queued.
+     */
+    private void flushCache() {
+        // A failed attempt also resets the event counter, so the next automatic attempt waits
+        // for another eventLimit events.
+        this.pendingEvents = 0;
+        boolean success = false;
+        int savedBytes = 0;
+        // The lock is on the class object, so a flush or upload in any
+        // TagentManager instance excludes the others.
+        synchronized (TagentManager.class) {
+            FileStore fileStore = this.fileStore;
+            HashMap<String, Integer> cacheSnapshot = this.cache.snapshot();
+            if (cacheSnapshot.isEmpty()) {
+                LogUtil.log("TagentModel", "begin save to file but cache empty, quit");
+            } else {
+                String time = DeviceInfo.timestamp();
+                StringBuilder sb = new StringBuilder();
+                // Each key becomes one line of the form key + "ev_vl=" + count +
+                // "`stm=" + time + "`\n". For example, key K with count 3 becomes
+                // "Kev_vl=3`stm=<time>`".
+                for (String key : cacheSnapshot.keySet()) {
+                    sb.append(key);
+                    sb.append("ev_vl=");
+                    sb.append(cacheSnapshot.get(key));
+                    sb.append("`stm=");
+                    sb.append(time);
+                    sb.append("`\n");
+                }
+                if (DebugFlags.debug) {
+                    Log.d("TagentModel", "save to file " + sb.toString());
+                }
+
+                String encrypted = fileStore.encryptor.encrypt(sb.toString());
+                LogUtil.log("TagentModel", "encrypted upload content: " + encrypted);
+                // An empty encryption result skips the save and leaves success
+                // false. The counts then stay in the cache for the next flush.
+                if (!TextUtils.isEmpty(encrypted)) {
+                    byte[] bytes = encrypted.getBytes();
+                    success = fileStore.save(bytes);
+
+                    LogUtil.log("TagentModel", "save file result : " + success);
+                    if (success) {
+                        savedBytes = bytes.length;
+                    }
+                    if (success && DebugFlags.debug) {
+                        MonitorReport.recordSaved(cacheSnapshot);
+                    }
+                }
+            }
+
+            // Counts are cleared only after a successful save. After a failure
+            // they remain, and later events are added on top of them.
+            if (success) {
+                this.cache.counts.clear();
+            } else {
+                this.cache.snapshot().isEmpty();
+                if (DebugFlags.debug) {
+                    Log.e("TagentManager", "save to file fail!!!");
+                }
+            }
+        }
+
+        // Only successful saves count toward sizeLimit. The counter is reset when the upload is
+        // posted, so later flushes do not post another upload for the same files.
+        if (success) {
+            this.pendingBytes += savedBytes;
+            if (this.sizeLimit > 0 && this.pendingBytes >= this.sizeLimit) {
+                if (DebugFlags.debug) {
+                    Log.d("TagentManager", "saved size " + this.pendingBytes + " reached limit " + this.sizeLimit + ", upload");
+                }
+                this.pendingBytes = 0;
+                runAction(2);
+            }
+        }
+    }
+
 }
